The message-queue servlet keeps several full copies of the same command logic. The catch-all _msgInCoda handler reimplements single-message sending, template binding, template unbinding and the "sent messages" purge line by line, even though dedicated handlers already do exactly the same thing. The send-now and send-from-detail handlers also duplicate each other almost entirely. Any fix to one copy can silently miss the others. I want one implementation of each of these flows. Every command must keep its current behaviour, messages and target page.

There are three copies of the single-message send today. _inviaMsg loads the CodaMessaggi by id_codaMessaggi and puts the id back on the request. If getDBState() is 1, it limits a CodaMessaggiCR to that id and calls inviaMessaggiAll. Otherwise it marks the result failed with "Errore!. Impossibile inviare messaggio nullo". It then posts the status message and ends on search. _inviaMsgD does the same, except that it runs fillObject and save before sending and ends on showBean. The bottom branch of _msgInCoda repeats both, deciding on getCmd(req).equals("inviaMsgD") whether to save first and whether to show the detail or the list.

The other copies are inside _msgInCoda too. Its useTemplate branch matches _useTemplate statement for statement: load, fill, look up the TemplateMsg, useTemplate(ts,true), the two fixed messages, the two request attributes including lastUpdTmst, and showBean. Its detachTemplate branch matches _detachTemplate, including the default of 4 image slots when imgNum reads as 0 and the narrowing to int. Its delMsgInviati branch matches _delMsgInviati, with the fixed flgStatoInvio 1 filter, forceMessage and search. A comment on two of the copies even points at the dedicated handler it mirrors. That is the clearest sign these are meant to be the same behaviour.

The send flow is the only one where two public handlers genuinely differ. The difference reduces to a single boolean: whether to save request edits first, and whether to end on the detail page. So I give that flow one private method, inviaMessaggio, taking req, res and a dettaglio flag. _inviaMsg calls it with false, _inviaMsgD with true, and the bottom branch of _msgInCoda with getCmd(req).equals("inviaMsgD"). That is the same condition the branch uses today for both decisions.

I build the private method out of the existing body of _inviaMsg rather than out of _inviaMsgD. The _inviaMsg body already contains every step except the optional save. The save goes in as one guarded block after the ResParm is created and before the id is put back on the request. That is the same position the _msgInCoda branch uses today. _inviaMsgD also saves in that position, just before the setAttribute. Keeping the order matters because the id written to the request is read after the save. For a new record, that is where the id would first be assigned.

At the end of the method, the fixed search call becomes a choice between showBean and search on the flag. The comment "Always ends on the list view" becomes false once the method serves both handlers, so I rewrite it to say which page follows which mode. I also move the save-before-send comment from the _msgInCoda branch into the method. It still describes what happens, including that the save result is not checked.

For the template and purge branches, I need no helper at all. The dedicated handlers are public methods of the same class with the same req and res parameters. The branches can simply call _useTemplate, _detachTemplate and _delMsgInviati. Since the bodies are identical, the messages, the attributes set and the final page are exactly what the branches produce now. The comments "Same fixed filter as _delMsgInviati" and "as in _detachTemplate" go away with the copied code, because there is nothing left to compare.

I deliberately do not delegate the inviaMsgAll and delMsgCR branches. They look like copies of _inviaMsgAll and _delMsgCR, but they are not. The inviaMsgAll branch posts "Messaggi in invio.......... " on success, where _inviaMsgAll posts rp.getMsg(). The delMsgCR branch posts with sendMessage, where _delMsgCR uses forceMessage, and the existing comment on that branch says so. Routing them to the dedicated handlers would change what the user sees. This task is to remove duplication, not to change messages, so those two branches stay inline. I also leave the dead inviaMsgD check inside the inviaMsgAll branch alone. It is harmless and outside the flows I am unifying.

One alternative the code suggests is to make _msgInCoda call _inviaMsg and _inviaMsgD directly for its bottom branch. That would also work. But _msgInCoda would then need its own if/else on the command just to pick between two methods that themselves only differ by the flag. Passing the flag computed from the command to the shared method is shorter, and it keeps the same single condition the branch has today.

Another alternative is to leave _msgInCoda alone and only merge _inviaMsg with _inviaMsgD. That removes the smaller part of the duplication and keeps the biggest method in the class as a standing copy of four handlers. The file header comment says it "repeats the other command handlers". That is the weakness I want gone, so that sentence has to be corrected too. It will say that _msgInCoda chooses by cmd and hands most branches to the matching handler.

Here is a concrete case. Take a request with cmd=inviaMsgD through _msgInCoda and id_codaMessaggi=7, where record 7 loads with DB state 1. Today the bottom branch fills and saves, sets id_codaMessaggi to "7", sends with the criteria id 7, posts the send text and then a second message, and ends on showBean. With the change, inviaMessaggio runs with dettaglio true. It does the same fill and save, the same setAttribute, the same send and messages, and the flag selects showBean. With cmd=inviaMsg the flag is false, so there is no save and the call ends on search, as now.

A second case is cmd=detachTemplate through _msgInCoda with imgNum missing, so it reads as 0. Today the branch loads, fills, falls back to 4, calls detachTemplate(4) and posts "Template Messaggio disassociato correttamente." or the error text. It then sets the id and shows the detail. _detachTemplate does those same steps in the same order, so the call produces the same messages and page.

There are a few edge cases. If the lookup fails and the DB state is not 1, the shared method behaves as each copy did. It marks the ResParm failed, posts the fixed error once, and still ends on the page chosen by the flag. For the detail mode, fillObject and save still run on the unloaded bean before the state check. That is also what _inviaMsgD and the _msgInCoda branch do now, so I keep that rather than quietly changing it. The public names _inviaMsg, _inviaMsgD, _useTemplate, _detachTemplate and _delMsgInviati keep their signatures. The command dispatch in the superclass probably finds handlers by that underscore naming, so those names must not move. The new method is private and ends in no underscore, so it cannot be picked up as a command.

A test should drive each command through both entry points and compare the results. For each of inviaMsg, inviaMsgD, useTemplate, detachTemplate and delMsgInviati, it should check the messages posted, the id_codaMessaggi and lastUpdTmst attributes, and whether showBean or search ran. For inviaMsgD, it should also check that the request edits are saved before inviaMessaggiAll is called. Finally, it should confirm that inviaMsgAll and delMsgCR through _msgInCoda still post their own distinct texts and use sendMessage.

@@ -5,8 +5,8 @@
  * bean methods to send, save, bind or unbind a template, or add and remove attachments, post a
  * user message, and render the result with showBean (detail) or search (list). Attachment files
  * move from a temporary upload location into the bean's attachment directory, with the message id
- * as a prefix. _msgInCoda repeats the other command handlers in one method, choosing a branch by
- * the cmd value.
+ * as a prefix. _msgInCoda covers several commands in one method, choosing a branch by the cmd
+ * value and handing most branches to the matching command handler.
  */
 package it.quamezo.newsletter.servlet.admin;
 
@@ -214,6 +214,17 @@
      * @param res HttpServletResponse
      */
     public void _inviaMsg(HttpServletRequest req, HttpServletResponse res) {
+        // Sends the stored message without saving request edits and ends on the list view.
+        inviaMessaggio(req,res,false);
+    }
+
+    /**   
+     * Invia un singolo messaggio; con dettaglio salva prima le modifiche e mostra il dettaglio
+     * @param req HttpServletRequest
+     * @param res HttpServletResponse
+     * @param dettaglio boolean
+     */
+    private void inviaMessaggio(HttpServletRequest req, HttpServletResponse res, boolean dettaglio) {
      
         // Sends one stored message: the criteria object is limited to this message's id before
         // inviaMessaggiAll runs.
@@ -222,6 +233,13 @@
         bean.findByPrimaryKey(l_id);
         
         ResParm rp=new ResParm(true);
+        // With dettaglio, request edits are saved before sending so the send uses them; the
+        // save result is not checked.
+        if (dettaglio)
+        {
+            fillObject(req,bean);
+            bean.save();
+        }
 			
 		// The id is put back on the request before sending, so later rendering can find the record
 		// again.
@@ -249,8 +267,11 @@
 		else
 			sendMessage(req,rp.getMsg());  
 	
-        // Always ends on the list view.
-        search(req,res);
+        // With dettaglio the detail page is shown, otherwise the list view.
+        if (dettaglio)
+            showBean(req,res);
+        else
+            search(req,res);
     }	
 
     /**   
@@ -437,13 +458,7 @@
             }
             else if (getCmd(req).equals("delMsgInviati"))
             {
-                CodaMessaggi bean = new CodaMessaggi(getApFull(req));
-                CodaMessaggiCR CR=new CodaMessaggiCR(getApFull(req));
-                // Same fixed filter as _delMsgInviati.
-                CR.setFlgStatoInvio(1);
-                ResParm rp = bean.cancellazioneMassiva(CR);
-                forceMessage(req,rp.getMsg());
-                search(req,res);
+                _delMsgInviati(req,res);
             }
             else if (getCmd(req).equals("delMsgCR"))
             {
@@ -458,43 +473,11 @@
             }
             else if (getCmd(req).equals("useTemplate"))
             {
-                long l_id = getRequestLongParameter(req,"id_codaMessaggi");
-                CodaMessaggi bean = new CodaMessaggi(getApFull(req));
-                bean.findByPrimaryKey(l_id);
-                fillObject(req,bean);
-                long l_id_templateMsg= getRequestLongParameter(req,"id_templateMsg");
-                TemplateMsg ts=new TemplateMsg(getApFull(req));
-                ts.findByPrimaryKey(l_id_templateMsg);
-                ResParm rp=bean.useTemplate(ts,true);
-                if (rp.getStatus()) {
-                    sendMessage(req,"Template Messaggio associato correttamente.");
-                }
-                else {
-                    sendMessage(req,"ERRORE!. Impossibile associare template: "+rp.getMsg());
-                }
-                req.setAttribute("id_codaMessaggi",String.valueOf(bean.getId_codaMessaggi()));
-                req.setAttribute("lastUpdTmst" , bean.getLastUpdTmst().toString() );
-                showBean(req,res);
+                _useTemplate(req,res);
             }
             else if (getCmd(req).equals("detachTemplate"))
             {
-                long l_id = getRequestLongParameter(req,"id_codaMessaggi");
-                CodaMessaggi bean = new CodaMessaggi(getApFull(req));
-                bean.findByPrimaryKey(l_id);
-                fillObject(req,bean);
-                // The image count defaults to 4 when it reads as 0, as in _detachTemplate.
-                long imgNum=getRequestLongParameter(req,"imgNum");
-                if(imgNum==0)
-                    imgNum=4;
-                ResParm rp=bean.detachTemplate((int) imgNum);
-                if (rp.getStatus()) {
-                    sendMessage(req,"Template Messaggio disassociato correttamente.");
-                }
-                else {
-                    sendMessage(req,"ERRORE!. Impossibile disassociare template: "+rp.getMsg());
-                }
-                req.setAttribute("id_codaMessaggi",String.valueOf(bean.getId_codaMessaggi()));
-                showBean(req,res);
+                _detachTemplate(req,res);
             }
             else if (getCmd(req).equals("msgInCoda"))
             {
@@ -518,43 +501,9 @@
         }
         else
         {
-            long l_id = getRequestLongParameter(req,"id_codaMessaggi");
-            CodaMessaggi bean = new CodaMessaggi(getApFull(req));
-            bean.findByPrimaryKey(l_id);
-            ResParm rp=new ResParm(true);
-            // For inviaMsgD, request edits are saved before sending so the send uses them; the
-            // save result is not checked.
-            if (getCmd(req).equals("inviaMsgD"))
-            {
-                fillObject(req,bean);
-                bean.save();
-            }
-            req.setAttribute("id_codaMessaggi",String.valueOf(bean.getId_codaMessaggi()));
-            if(bean.getDBState()==1)
-            {
-                CodaMessaggiCR CR=new CodaMessaggiCR(getApFull(req));
-                CR.setId_codaMessaggiS(bean.getId_codaMessaggi());
-                rp=bean.inviaMessaggiAll(CR);
-                sendMessage(req,rp.getMsg());
-            }
-            else
-            {
-                rp.setStatus(false);
-                rp.setMsg("Errore!. Impossibile inviare messaggio nullo");
-            }
-            if(rp.getStatus())
-                sendMessage(req,"Invio messaggio avvenuto con successo");
-            else
-                sendMessage(req,rp.getMsg());
-            // inviaMsgD returns to the detail page, inviaMsg to the list.
-            if (getCmd(req).equals("inviaMsgD"))
-            {
-                showBean(req,res);
-            }
-            else
-            {
-                search(req,res);
-            }
+            // inviaMsgD saves the request edits first and returns to the detail page, inviaMsg
+            // sends the stored message and returns to the list.
+            inviaMessaggio(req,res,getCmd(req).equals("inviaMsgD"));
         }
     }
 /**   
@@ -598,34 +547,7 @@
      
         // Same flow as _inviaMsg, but request edits are saved first and the result is shown on the
         // detail page.
-        long l_id = getRequestLongParameter(req,"id_codaMessaggi");
-        CodaMessaggi bean = new CodaMessaggi(getApFull(req));
-        bean.findByPrimaryKey(l_id);
-        
-        ResParm rp=new ResParm(true);
-	     fillObject(req,bean);  
-		   bean.save();
-		req.setAttribute("id_codaMessaggi",String.valueOf(bean.getId_codaMessaggi()));
-		if(bean.getDBState()==1)
-		{	
-			CodaMessaggiCR CR=new CodaMessaggiCR(getApFull(req));
-			CR.setId_codaMessaggiS(bean.getId_codaMessaggi());
-			rp=bean.inviaMessaggiAll(CR);
-			
-		    sendMessage(req,rp.getMsg());
-		}
-		else
-		{
-		    rp.setStatus(false);
-			rp.setMsg("Errore!. Impossibile inviare messaggio nullo");
-		}
-		
-		if(rp.getStatus())
-			sendMessage(req,"Invio messaggio avvenuto con successo");
-		else
-			sendMessage(req,rp.getMsg());  
-	
-        showBean(req,res);
+        inviaMessaggio(req,res,true);
     }
 
     /**
